The foreground test in the time bar outline tests cannot work as written. It asks Robolectric to build `MediaSessionService` itself. That class leaves the session to subclasses, so it cannot be created, and the test fails before it ever reaches the call it is meant to check.

The test should create a real service, put it in the foreground and then check what the call does. The check should also show that the stop flag reaches the service as given, not just that the foreground ends. Until then, nothing verifies the foreground-stop helper at all.

The last test, `stopsForegroundWithFlags`, starts with `Robolectric.buildService(MediaSessionService.class).create().get()`. As far as I know the library, `MediaSessionService` is abstract: it declares `onGetSession(MediaSession.ControllerInfo)` without a body and expects each app to supply the session. Robolectric builds a service by calling its no-argument constructor reflectively. For an abstract class that call probably ends in an instantiation error. The test then fails at its first line, before `startForeground`, before the outline call and before any assertion. Whatever the outline does with the flags goes unchecked.

The fix has to give Robolectric a class it can build. I plan a small nested subclass of `MediaSessionService` whose `onGetSession` returns null. Returning null is how a session service turns a controller away. No controller ever connects in this test, so the body never matters. It only has to exist.

The class must be `public static` so Robolectric can reach its constructor from outside the test. That departs from `ArrayReader`, which stays `private`, because only this file constructs that one.

I also consider deriving from plain `android.app.Service` instead, since the outline probably takes a `Service`. I stay with `MediaSessionService`. The file already imports it, the local variable is typed as it, and it is the kind of service the real code passes. Keeping that type keeps the test close to the call it stands in for. The new subclass needs `androidx.media3.session.MediaSession` for the return type and the `ControllerInfo` parameter, so that import comes in next to `MediaSessionService`.

Once the service can be created, the existing assertions are still weaker than they look. `isForegroundStopped()` turning true says the foreground ended, but says little about which flag arrived. `isLastForegroundNotificationAttached()` turning false is tied to DETACH, yet the test never shows it was true beforehand. So, right after `startForeground` and before the outline call, I assert that the shadow reports the foreground as not stopped and the notification as attached. Each later check then rests on the call itself rather than on shadow defaults. After the call I also assert that `getNotificationShouldRemoved()` is false, since DETACH alone keeps the notification.

The flag is the whole point of this outline, so one flag value is thin coverage. An implementation that ignores its argument and always detaches, or always removes, could pass a DETACH-only test. I add a second test that starts the same kind of service in the foreground and calls the outline with `Service.STOP_FOREGROUND_REMOVE`. It expects the foreground stopped and the removal requested.

In that second test I deliberately assert nothing about the last notification or the attached flag. The shadow probably cancels and forgets the notification when removal is asked for, and pinning that down would test Robolectric, not the outline.

Here are the two inputs, traced. Under the present lines, the DETACH case never builds a service, so no assertion runs. With the change, the service is created and put in the foreground with notification id 1. The shadow reports not stopped and attached. After `m(service, Service.STOP_FOREGROUND_DETACH)` it reports stopped, not attached, no removal requested, and the same notification object that was passed to `startForeground`. For `m(service, Service.STOP_FOREGROUND_REMOVE)` the shadow starts at not stopped and no removal requested, and ends stopped with removal requested.

Both tests build their own notification with `new Notification.Builder(service, "playback")`, as the present test does. The channel is never registered, which Robolectric tolerates; the current test already relies on that. I keep the comment about needing the foreground first, since it explains the `startForeground` call. I extend the DETACH comment so it also covers the new removal assertion.

The header comment lists a service's foreground state among the things checked. It should also say briefly why these tests use a subclass rather than the library class directly, so a later reader does not fold them back into `MediaSessionService.class` and break them again.

Nothing else in the file changes. The reader, performance point, track event, gesture rect and transaction tests touch neither the service nor the new class. `stopsForegroundWithFlags` keeps its name and all its present checks.

@@ -3,7 +3,9 @@
  * types they take or return: MediaParser input readers, video performance points, track-change
  * event builders, gesture exclusion rects, surface transactions and a service's foreground state.
  * ArrayReader gives small, predictable input by capping each read at two bytes, so partial reads
- * and the end of input show up with a three-byte array.
+ * and the end of input show up with a three-byte array. The foreground tests build a small concrete
+ * session service, as the library's own one leaves the session to subclasses and cannot be created
+ * as it is.
  */
 package androidx.media3.ui;
 
@@ -23,6 +25,7 @@
 import android.media.metrics.TrackChangeEvent;
 import android.view.SurfaceControl;
 
+import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaSessionService;
 
 import java.util.Arrays;
@@ -74,6 +77,17 @@
         @Override
         public long getLength() {
             return length;
+        }
+    }
+
+    /**
+     * A session service Robolectric can build: it hands out no session, which is fine as no
+     * controller ever connects in these tests.
+     */
+    public static final class TestSessionService extends MediaSessionService {
+        @Override
+        public MediaSession onGetSession(MediaSession.ControllerInfo controllerInfo) {
+            return null;
         }
     }
 
@@ -145,18 +159,39 @@
 
     @Test
     public void stopsForegroundWithFlags() {
-        MediaSessionService service = Robolectric.buildService(MediaSessionService.class).create().get();
+        MediaSessionService service = Robolectric.buildService(TestSessionService.class).create().get();
         Notification notification = new Notification.Builder(service, "playback").build();
         // The service has to be in the foreground first, or there is no notification to detach.
         service.startForeground(1, notification);
         ShadowService shadow = shadowOf(service);
+        // Nothing has stopped the foreground yet, so the state checked below comes from the call.
+        assertFalse(shadow.isForegroundStopped());
+        assertTrue(shadow.isLastForegroundNotificationAttached());
 
         DefaultTimeBar$$ExternalSyntheticApiModelOutline0.m(service, Service.STOP_FOREGROUND_DETACH);
 
         assertTrue(shadow.isForegroundStopped());
         // STOP_FOREGROUND_DETACH ends foreground state yet keeps the notification, now no longer
-        // tied to the service.
+        // tied to the service, and asks for no removal.
         assertFalse(shadow.isLastForegroundNotificationAttached());
+        assertFalse(shadow.getNotificationShouldRemoved());
         assertSame(notification, shadow.getLastForegroundNotification());
     }
+
+    @Test
+    public void stopsForegroundAndRemovesNotification() {
+        MediaSessionService service = Robolectric.buildService(TestSessionService.class).create().get();
+        Notification notification = new Notification.Builder(service, "playback").build();
+        service.startForeground(1, notification);
+        ShadowService shadow = shadowOf(service);
+        assertFalse(shadow.isForegroundStopped());
+        assertFalse(shadow.getNotificationShouldRemoved());
+
+        // The flag has to reach the service as given, so with STOP_FOREGROUND_REMOVE instead of
+        // STOP_FOREGROUND_DETACH the notification is to be taken away.
+        DefaultTimeBar$$ExternalSyntheticApiModelOutline0.m(service, Service.STOP_FOREGROUND_REMOVE);
+
+        assertTrue(shadow.isForegroundStopped());
+        assertTrue(shadow.getNotificationShouldRemoved());
+    }
 }
